The XML query window holds only one query at a time. When a query service reports a different search definition, the text in the field is replaced at once, so a query typed or pasted by hand is gone. Trying a variation means overwriting the earlier query too. I want to step back and forth through the queries of the current session with buttons next to Search, and see where I am among them. Queries that were searched, including malformed ones, and texts replaced by a service or by stepping should all be recoverable, up to a sensible limit of fifty. Nothing needs to be saved to disk.

The window has one text field for the query and nothing that remembers what was in it. In the service listener, when the field's text differs from the normalized pretty form of the reported query, setText is called straight away with the reported search XML. Whatever the user had in the field is discarded at that moment, and the component keeps no copy of it.

The same gap shows without any service involved. The toolbar offers only the Search button, whose action calls change(), and the field starts with one default query. Someone comparing two variants of a query has to type over the first to try the second, and getting back to the first means retyping it. For a component whose whole purpose is trying out queries, that is the awkward part.

I want a small in-memory history: a list of texts plus the index of the one the field currently corresponds to. Two buttons, Previous and Next, step through it, and a label such as "Query 2 of 3" says where the field stands. The label matters because stepping past either end does nothing, and without it the user could not tell an ignored click from a broken button.

One alternative is to refuse the service's rewrite while the user has unsaved text. That would break the synchronisation which the listener exists for, and other windows probably rely on this field following the active search. Saving the old text before the rewrite leaves the synchronisation as it is and only takes away the loss. Undo in the text pane is another thought, but I do not know how it treats a complete setText, and it would not give distinct queries to step between.

Recording only on Search would also be too little. A half-written query that has never been run is exactly what a service notification can wipe out. So the current text is recorded at three kinds of moment: when Search is pressed, before the listener replaces the field, and before a step moves to another entry. The listener records again after its setText, so that the reported query becomes an entry as well and the index matches what the field shows.

In change() the recording comes ahead of the try block, and therefore ahead of parsing. The comment there says malformed XML raises SAXException and is shown as an error. A malformed query is worth keeping, since the user probably wants to return to it and repair it, so it should not depend on the parse succeeding.

Where a new text goes in the list needs some thought. Appending always at the end is simple, but if the user steps back to an old query, changes it and presses Previous, they would land at the end of the list, far from where they were. I insert the text directly behind the entry it was derived from. Previous then shows the unmodified form, and Next from there returns to the variation.

Take a concrete run. The field holds the default query, call it D, and the user replaces it with A, `<query type="asset"><a/></query>`, without searching. A service then reports a query whose pretty form is B. Today the field simply becomes B, and A exists nowhere. With the history, the list starts as D at index 0; the listener records A at index 1, sets B, and records it at index 2. The label reads "Query 3 of 3", and one click on Previous brings A back with "Query 2 of 3".

A second case concerns repetition. Suppose the user searches T and a service answers with a reformatted version P, so the list holds T followed by P. The user steps back to T and searches again, and the same P is reported. Plain insertion would give T, P, P and would grow with every round. Checking whether the entry just behind the current one already equals the text, and moving onto it in that case, keeps the list at T, P. Searching an unchanged entry likewise records nothing, because the text equals the current entry.

The list needs a bound, since a service that reports often could otherwise fill it for as long as the window lives. Fifty is ample for a test window. When the limit is exceeded, dropping the first entry every time would be wrong near the start of the list: a user at the first entry who varies it and presses Previous would lose the form they are asking for. I therefore drop from whichever end lies further from the current position, and lower the index by one when the entry dropped is the first.

Every recorded text is read from the field with getText rather than taken from the string passed to setText. The text component may normalise line endings, and comparing a raw string with what the field returns could then make an untouched entry look modified. Reading both sides from the field should avoid that. The first recording happens in init after the field is set up and placed in the panel, and before the listener is registered, so the default query is the first entry.

An empty field is treated like any other text. If the user clears it and presses Previous, the empty text becomes an entry and the query that was cleared comes back, which is the helpful outcome. Skipping blanks would move one entry too far. Stepping only changes the query field; it runs no search and sends nothing to the displays, so an earlier result stays on view until Search is pressed again.

On threading, the listener already calls setText on the field directly, so it treats itself as running where Swing may be touched. The history and its label take on the same assumption. Whether every query service really notifies on the event thread still has to be checked, but deferring the update here would alter when the field changes, and that is a separate matter.

A test should drive the component through init with a stub context and press the buttons. It should pin down that A is recoverable after a service report, that a malformed query survives Search, that a variation of an older entry sits directly behind it, and that repeated identical reports do not lengthen the list. It should also cover both ends, where a click leaves the text alone, and the limit: after more than fifty distinct texts the label never goes beyond fifty, and varying the first entry of a full list still allows a return to it.

@@ -4,8 +4,9 @@
  * parse and execution; the query observer writes the pretty-printed result to the XML display and
  * clears the error display, or the reverse on failure. A registered service listener keeps the
  * text field in sync when a query service reports a changed search definition, and shows that
- * service's errors. Since init stores the context used by all display calls, it must run before
- * any search.
+ * service's errors. Previous and Next step through the queries that were searched or replaced in
+ * the field during this session. Since init stores the context used by all display calls, it must
+ * run before any search.
  */
 package com.evtator.client.javaclient.testwindows.xmlquerytest;
 
@@ -27,9 +28,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.xml.sax.SAXException;
@@ -40,7 +44,21 @@
  * and error (if any) will be written in the {@link ErrorDisplayComponent} and in the {@link XmlDisplayComponent}.
  */
 public class XmlQueryTestComponent extends AbstractDockableComponent {
+    /**
+     * Maximum number of queries kept for the Previous and Next buttons.
+     */
+    private static final int MAX_HISTORY = 50;
+
     private final ETextPane expressionField = new ETextPane();
+    /**
+     * Texts of the query field, each one placed right behind the entry it was made from.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Index of the history entry the query field was last in step with, -1 while the history is empty.
+     */
+    private int historyPos = -1;
+    private final JLabel historyLabel = new JLabel();
     /**
      * Set in init; the display helpers read services from it, so it is null until init has run.
      */
@@ -73,9 +91,58 @@
     }
 
     /**
+     * Keeps the current text of the query field in the history and makes it the current entry
+     */
+    private void keepCurrentQuery() {
+        // Always read from the field, so that later comparisons see the text as the field returns it.
+        String text = expressionField.getText();
+        if (historyPos >= 0 && history.get(historyPos).equals(text)) {
+            return;
+        }
+        historyPos++;
+        // An equal follower is reused, because a query service may report the same query repeatedly.
+        if (historyPos == history.size() || !history.get(historyPos).equals(text)) {
+            history.add(historyPos, text);
+            if (history.size() > MAX_HISTORY) {
+                // Drop from the end that is further away from the current entry.
+                if (historyPos > MAX_HISTORY / 2) {
+                    history.remove(0);
+                    historyPos--;
+                } else {
+                    history.remove(history.size() - 1);
+                }
+            }
+        }
+        updateHistoryLabel();
+    }
+
+    /**
+     * Moves the query field by the given number of history entries, does nothing beyond either end
+     */
+    private void stepHistory(int offset) {
+        // Text that was changed since the last step must not get lost.
+        keepCurrentQuery();
+        int target = historyPos + offset;
+        if (target >= 0 && target < history.size()) {
+            historyPos = target;
+            expressionField.setText(history.get(target));
+            updateHistoryLabel();
+        }
+    }
+
+    /**
+     * Shows the position within the history
+     */
+    private void updateHistoryLabel() {
+        historyLabel.setText("Query " + (historyPos + 1) + " of " + history.size());
+    }
+
+    /**
      * execute the query
      */
     private void change() {
+        // Kept before parsing, so that a malformed query can be recalled and corrected as well.
+        keepCurrentQuery();
         try {
             // Malformed XML raises SAXException here, before any query service is called, and is
             // shown as an error.
@@ -143,6 +210,28 @@
         });
         toolbar.add(searchButton);
 
+        // History buttons
+        JButton previousButton = new JButton("Previous");
+        previousButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(-1);
+            }
+        });
+        toolbar.add(previousButton);
+
+        JButton nextButton = new JButton("Next");
+        nextButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(1);
+            }
+        });
+        toolbar.add(nextButton);
+        toolbar.add(historyLabel);
+
         // Expression
         expressionField.setText("<query type=\"asset\" xmlns:corpus=\"http://www.evtator.com/xml/3.0.0/corpus\"/>");
 
@@ -156,6 +245,9 @@
 
         panel.add(box, BorderLayout.CENTER);
 
+        // The default query is the first history entry
+        keepCurrentQuery();
+
         // Register service listener
         ct.registerService(AssetQueryInterface.AssetQueryServiceListener.class, new AbstractAssetQueryServiceListener() {
 
@@ -167,7 +259,10 @@
                     // The field is rewritten only when its text differs from the query's
                     // normalized pretty form, so matching text is left untouched.
                     if (expressionField.getText().compareTo(pretty)!=0) {
+                        // Both the replaced text and the reported query stay reachable.
+                        keepCurrentQuery();
                         expressionField.setText(query.getSearchXmlForSave().toStringPretty());
+                        keepCurrentQuery();
                     }
                 }
             }
